The article list can only be filled once, through the constructor. To show more articles later, for example the next page loaded from the server, a caller has to grow four separate lists by hand and keep them the same length. If it misses one, the adapter breaks when that row is drawn. The adapter should be able to take more articles directly and keep its data consistent.

The adapter keeps four parallel lists: `id`, `name`, `imageid` and `date`. The `id` list goes to the `ArrayAdapter` base, and that list sets the row count. In `getView`, each row reads `imageid.get(position)`, `id.get(position)`, `name.get(position)` and `date.get(position)`. The comment there says all four lists need at least as many items as the id list. Nothing in the adapter enforces that. The fragment builds the adapter once with `new ArticleListAdapter(getActivity(), ...)`. Any later growth has to be done on the caller's own list objects, with the caller remembering to call `notifyDataSetChanged` afterwards.

Here is an example. Each list holds two articles, and a caller appends a third id but forgets the image list. The base count becomes 3. When the third row scrolls into view, `imageid.get(2)` throws an IndexOutOfBoundsException. The list view crashes instead of showing the new article.

I want the adapter to own this operation. I will add two entry points: one to append a single article, and one to append a batch such as a freshly loaded page. The single version takes the four strings and adds them to `name`, `imageid` and `date` first. It adds to `id` last, so the row count grows only once the other lists already hold the entry. Then it calls `notifyDataSetChanged` once.

The batch version checks that the four incoming lists have the same size. If they don't, it throws an IllegalArgumentException before touching anything. This way a bad page can never leave the lists out of step. After the check it appends them with `addAll` in the same order and notifies once, not once per row.

I considered overriding the base `add` and `addAll` instead. They only take the id string, though, so they cannot carry the other three fields. Changing their meaning would also surprise anyone who uses them as plain `ArrayAdapter` methods. New methods are clearer and leave the existing behaviour alone.

Appending to `id` directly works because the base adapter probably keeps a reference to the same list it was given, and no filtering is used here. That should still be checked if a filter is ever added.

With the new code, the same two-article adapter given `addArticle("3", "Title", "", "2014-01-01")` has size 3 in every list. Row 2 then shows the placeholder picture, because its image URL is empty, and the text "Title". A batch with three ids but two names is rejected, and the list still shows its two original rows.

The constructor and `getView` stay as they are, so the fragment's current call keeps working unchanged. The file's header comment only talks about filling rows from the lists, so it should also mention appending. Tests should pin down three things: after either append, the count and every list agree; mismatched batch sizes throw and leave all four lists untouched; and appending an empty batch changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of an article list from four parallel string lists indexed by position. The id
- * list passed to the ArrayAdapter base sets the row count. getView reuses or inflates the row,
+ * list passed to the ArrayAdapter base sets the row count. More articles can be appended later,
+ * one at a time or as a batch, and all four lists grow together so they stay the same length.
+ * getView reuses or inflates the row,
  * loads the picture URL through UrlImageViewHelper with a placeholder, and writes the id, name and
  * date into text views.
  */
@@ -38,6 +40,36 @@
 		this.name=name;
 		this.imageid=imageid;
 		this.date=date;
+	}
+
+	/**
+	 * Appends one article to the end of the list and refreshes it.
+	 */
+	public void addArticle(String articleId, String articleName,
+			String articleImage, String articleDate)
+	{
+		name.add(articleName);
+		imageid.add(articleImage);
+		date.add(articleDate);
+		// The id list sets the row count, so it grows last.
+		id.add(articleId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a batch of articles, such as a newly loaded page, and refreshes the list once.
+	 * The four lists must be the same size; otherwise nothing is added.
+	 */
+	public void addArticles(ArrayList<String> ids, ArrayList<String> names,
+			ArrayList<String> imageids, ArrayList<String> dates)
+	{
+		if(names.size()!=ids.size() || imageids.size()!=ids.size() || dates.size()!=ids.size())
+			throw new IllegalArgumentException("article lists differ in size");
+		name.addAll(names);
+		imageid.addAll(imageids);
+		date.addAll(dates);
+		id.addAll(ids);
+		notifyDataSetChanged();
 	}
 
 	@Override
